Every call that goes through the callback proxy is synchronous. When the location service delivers a command to a registered client, the calling thread blocks until the client's stub has run `deliverLocation` and sent its reply. One slow or stuck client can therefore hold up delivery to everyone else.

Whoever wraps a callback binder should be able to choose fire-and-forget delivery: the call is queued to the client and returns at once. The current waiting behaviour stays the default. Callers that pick the new mode accept that exceptions thrown inside the client's callback are no longer reported back to them.

Today `LocationCallbackStub.asInterface` has two outcomes. It returns a same-process stub directly, or it wraps a remote binder in a new `LocationCallbackProxy`. The proxy's `deliverLocation` does the following:

- obtains a data parcel and a reply parcel;
- writes the interface token, the command string and the optional bundle;
- calls `mRemote.transact(TRANSACTION_deliver, data, reply, 0)`;
- unless the default-impl fallback kicks in, calls `reply.readException()` before recycling both parcels.

The literal 0 for the flags is the heart of the problem. Zero means a two-way transaction, so the caller's thread waits for the remote `onTransact` to finish.

That matters for this interface because of who calls it and how. The service side takes callback binders through `asInterface(data.readStrongBinder())` in its register and unregister paths. It then calls `deliverLocation` on them, for example when a registration succeeds. A callback that only pushes a command and an optional bundle to a client has no return value. The stub's comment already says that nothing written back reaches the sender. The only thing the sender gets from waiting is the exception code that `writeNoException` puts in the reply. Waiting for that on every delivery ties the service's pace to its slowest client.

The binder framework already has the tool for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the receiving process, and `transact` returns without waiting. Changing the method's semantics for everyone would be a surprise to existing callers, who may rely on seeing exceptions. So I make it an option chosen when the binder is wrapped.

The natural place for the option is `asInterface`, since that is where callers turn a raw binder into an `ILocationServiceCallback`. I add an overload `asInterface(IBinder, boolean oneway)`. The one-argument version delegates to it with false, so both call sites on the service side compile and behave exactly as before. The proxy gets a matching two-argument constructor and a `final` `mOneway` field. The one-argument constructor chains to it with false, so anyone building a proxy by hand is also unaffected. A small `isOneway()` accessor lets code that holds a proxy find out which mode it is in. It sits next to `getInterfaceDescriptor`, which already exposes a read-only property of the proxy.

I considered a global switch in the style of `sDefaultImpl`, but a process-wide static is the wrong scope. A service may want one-way delivery to clients while another component in the same process still wants synchronous calls.

I also considered marking the method one-way on the stub side. That does not work: the choice to wait is made entirely by the sender's flags. The receiving `onTransact` reads the token, string, flag int and bundle the same way whichever mode the sender used.

The wire format therefore does not change at all. The same token, string, int flag and bundle are written in the same order, under the same `TRANSACTION_deliver` code. A client built against the old stub handles one-way calls unchanged.

Inside `deliverLocation`, the flags become `mOneway ? IBinder.FLAG_ONEWAY : 0`. A one-way transaction has no reply, so I follow the usual convention and pass a null reply parcel instead of obtaining one. That means `reply` is only obtained when the call is two-way. The `readException` call and the `recycle` in the `finally` block both get a null check.

I prefer this to keeping an always-obtained reply parcel and reading an empty exception code from it. The null makes it explicit that no reply exists. It also avoids pretending to check for exceptions that can never arrive.

The default-impl fallback stays exactly where it is. If `transact` returns false and a default implementation is installed, that implementation runs, in either mode, on the caller's thread.

Some edge cases need attention:

- **Local stub.** When `queryLocalInterface` finds the stub in the same process, `asInterface` returns it directly whatever `oneway` says. The call is then an ordinary Java call and runs synchronously. I say so in the overload's comment, so nobody expects in-process delivery to become asynchronous.
- **Dead client.** A one-way call to a dead process can still throw `DeadObjectException` from `transact`, so `deliverLocation` still declares and may throw `RemoteException`. What callers lose in one-way mode is only exceptions raised inside the client's callback.
- **Ordering.** One-way calls from one proxy to one binder are delivered in order by the framework, so a registration-success command cannot overtake a later one.

Some comments would become false and need fixing:

- The comment above `readException` says it rethrows whatever the receiver recorded; I extend it to note that one-way calls have no reply to read.
- The stub's comment next to `writeNoException` now also notes that for a one-way call the reply is discarded.
- The file header gains a sentence about the option.
- The `asInterface` comment mentions that the default proxy waits and points to the overload.

Take `deliverLocation("register", null)` on a proxy from `asInterface(remote)`:

- Present lines: a reply parcel is obtained, and `transact` is called with flags 0. The call blocks until the client's stub has read `"register"`, seen the 0 flag, called `deliverLocation` with a null bundle and written no exception. Then `readException` finds no error and returns.
- New lines with `asInterface(remote)`: exactly the same.
- New lines with `asInterface(remote, true)`: no reply parcel is obtained, and `transact` is called with `IBinder.FLAG_ONEWAY` and a null reply. The call returns once the transaction is queued, and `readException` is skipped. If the client's `deliverLocation` throws, the sender never hears about it.

A second example is a client whose callback implementation throws a runtime exception:

- Present and default mode: the stub records it in the reply, and the proxy's `readException` rethrows it in the service.
- One-way mode: the service sees nothing.

That difference is the documented trade-off.

A test should pin down the following, using a fake `IBinder` whose `queryLocalInterface` returns null and whose `transact` records its arguments:

- `asInterface(binder)` and `asInterface(binder, false)` both send flags 0 with a non-null reply and report `isOneway()` false.
- `asInterface(binder, true)` sends `FLAG_ONEWAY` with a null reply and reports true.
- When the fake's `transact` returns false and a default impl is installed, the default impl still receives the same command and bundle in both modes.
- For a real stub passed to either overload, the same stub instance comes back.

@@ -3,7 +3,8 @@
  * command string and an optional Bundle from the location service back to a registered client.
  * LocationCallbackStub receives the transaction and unpacks the arguments in the order
  * LocationCallbackProxy wrote them. The proxy marshals each call and, if transact returns false,
- * hands it to a default implementation installed once through setDefaultImpl.
+ * hands it to a default implementation installed once through setDefaultImpl. A proxy can also be
+ * made one-way, so the sender does not wait for a slow client to finish handling each call.
  * LocationCallbackDefaultImpl ignores every call.
  */
 package app.location.aidl;
@@ -31,15 +32,25 @@
         }
         /**
          * A stub in the same process is returned directly, so calls run without parceling; a
-         * remote binder is wrapped in a new proxy on each call.
+         * remote binder is wrapped in a new proxy on each call. That proxy waits for each call to
+         * finish on the receiving side; see the two-argument overload for calls that do not wait.
          */
         public static ILocationServiceCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * proxy that sends each call with FLAG_ONEWAY and returns without waiting for the
+         * callback to run. Such calls cannot report exceptions thrown by the callback. A stub in
+         * the same process is still returned directly and runs each call synchronously.
+         */
+        public static ILocationServiceCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) return null;
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && (localInterface instanceof ILocationServiceCallback)) {
                 return (ILocationServiceCallback) localInterface;
             }
-            return new LocationCallbackProxy(binder);
+            return new LocationCallbackProxy(binder, oneway);
         }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -56,7 +67,7 @@
                     deliverLocation(cmd, bundle);
                     // Nothing is written back after the call, unlike sendCommand on the service
                     // interface, so changes the callback makes to the bundle do not reach the
-                    // sender.
+                    // sender. For a one-way call the reply is discarded altogether.
                     reply.writeNoException();
                     return true;
                 default:
@@ -70,9 +81,16 @@
         public static class LocationCallbackProxy implements ILocationServiceCallback {
 
             private IBinder mRemote;
+            /** When true, calls are sent with FLAG_ONEWAY and no reply is awaited. */
+            private final boolean mOneway;
 
             public LocationCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public LocationCallbackProxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -85,6 +103,13 @@
             }
 
             /**
+             * Reports whether this proxy sends calls without waiting for the receiving side.
+             */
+            public boolean isOneway() {
+                return mOneway;
+            }
+
+            /**
              * Process-wide fallback returned by getDefaultImpl; it is used only when transact
              * reports that the code was not handled.
              */
@@ -92,7 +117,8 @@
             @Override
             public void deliverLocation(String cmd, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is obtained for it.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(cmd);
@@ -104,15 +130,21 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!mRemote.transact(TRANSACTION_deliver, data, reply, 0)
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!mRemote.transact(TRANSACTION_deliver, data, reply, flags)
                         && LocationCallbackStub.getDefaultImpl() != null) {
                         LocationCallbackStub.getDefaultImpl().deliverLocation(cmd, bundle);
                         return;
                     }
-                    // Rethrows here any exception the receiving side recorded in the reply.
-                    reply.readException();
+                    // Rethrows here any exception the receiving side recorded in the reply. A
+                    // one-way call has no reply, so exceptions in the callback stay on that side.
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
